The unit header's mode buttons are barely covered. The only check of them switches Learn to Game once. Nothing shows that Read can be reached from the header, or that Learn can be reached again from another mode. Nothing shows that the same unit screen stays in place or that the header drawables follow each switch. Nothing shows that moving between modes leaves no progress behind.

I want a test that walks every header switch from every mode to every other mode. At each stop it should check the shown mode, the button drawables and the title. At the end it should confirm that no progress row was written for the unit.

Today unitOpensChosenMode does two jobs. First it opens each mode from the unit list dialog and checks the shown child fragment and the three header drawables. It does this against four local arrays: buttons, normal, selected and screens, which share one index. Then it checks a single in-place switch, clicking game_button while Learn is up. That proves one of the six possible header transitions.

The other five could break unnoticed. Read's header button, for example, could replace the whole UnitFragment instead of its child, as the detail button deliberately does. A button might also fail to reset the previous mode's drawable when the source mode is Read or Game.

There is a second gap around progress. The learn, read and game tests each show what does write a row. No test shows that simply moving between modes writes none. That matters because stars count rows, and a mode that recorded on open would inflate them.

The per-mode check already exists inline: the child fragment is an instance of the mode's screen class, and only that mode's button shows its selected drawable. I want to reuse it, not copy the loop into a second test.

So I am moving the four parallel arrays out of the method into static final fields, MODE_BUTTONS, NORMAL, SELECTED and SCREENS. The comment about entry m belonging to the same mode moves with them. The inline loop becomes a helper, assertMode(unit, m), which holds the isInstance check and the drawable loop with its existing comment. unitOpensChosenMode then calls assertMode after pickUnit and keeps its title check, its back press and its closing Learn-to-Game block exactly as they are. No check is dropped.

I considered writing the new test as a tail of unitOpensChosenMode. I rejected that because a failure there would hide which half broke, and that test already mixes dialog picking with header switching.

The new test opens book 4 in Learn. It then clicks header buttons by index in the sequence 2, 1, 0, 1, 2, 0, which gives Learn→Game, Game→Read, Read→Learn, Learn→Read, Read→Game and Game→Learn. That covers all six ordered pairs once, and it ends on Learn, the mode it started from.

After each click the test asserts three things. assertSame checks that current() is still the original UnitFragment, so the header never swaps the whole screen the way detail_button does. assertMode checks the child and the drawables. The title still reads "Unit 1 Toys". assertSame needs a new static import beside assertNotSame.

Take the step after the first click, with m = 2. Under the present lines the only assertions here are that the child is a GameFragment and the game and learn drawables. Under the new lines the read button is also checked to show read_button_normal, and the unit is checked to be the same instance. On the next step, m = 1, there is no check at all today. The new lines require a VideoFragment child, with read_button_selected and the other two normal.

At the end the test asserts that records.countRecords(0, 4, 1) is 0. This relies on what the other tests establish. Learn records only when the sixth card is shown, and opening Learn shows the first. Read records only on playback completion, and nothing presses play here. Game records only on the sixth match, and no card is tapped. Nobody signs in, so user 0 is the right key, as in the learn test.

One edge case is the Read mode's own back_button, which swaps VideoFragment for ReadListFragment inside the same unit. The test never presses it, so SCREENS[1] remains VideoFragment at every Read stop. Another is whether the header re-applies the title on a switch. That is probably untouched by mode changes, and the assertion would catch it if it were not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -73,6 +74,12 @@
     private MainActivity activity;
     private ProgressTracker records;
 
+    // The four arrays are indexed alike: entry m of each belongs to the same mode button.
+    private static final int[] MODE_BUTTONS = {R.id.learn_button, R.id.read_button, R.id.game_button};
+    private static final int[] NORMAL = {R.drawable.learn_button_normal, R.drawable.read_button_normal, R.drawable.game_button_normal};
+    private static final int[] SELECTED = {R.drawable.learn_button_selected, R.drawable.read_button_selected, R.drawable.game_button_selected};
+    private static final Class<?>[] SCREENS = {LearnFragment.class, VideoFragment.class, GameFragment.class};
+
     @Before
     public void start() {
         // Set before startMain so that players made while the home screen starts are recorded as
@@ -124,6 +131,16 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that unit shows mode m's screen and that only mode m's header button is selected. */
+    private void assertMode(UnitFragment unit, int m) {
+        assertTrue(SCREENS[m].isInstance(mode(unit)));
+        for (int b = 0; b < 3; b++) {
+            // Only the chosen mode's header button shows its selected drawable, and the other
+            // two show their normal one.
+            assertEquals(b == m ? SELECTED[b] : NORMAL[b], drawable(MODE_BUTTONS[b]));
+        }
+    }
+
     /** The player whose source is the media host's address of path (e.g. "4/Audio/ball.mp3"). */
     private MediaPlayer player(String path) {
         // Matches on each player's current data source, so a player that is reused for several
@@ -139,21 +156,11 @@
 
     @Test
     public void unitOpensChosenMode() {
-        // The four arrays are indexed alike: entry m of each belongs to the same mode button.
-        int[] buttons = {R.id.learn_button, R.id.read_button, R.id.game_button};
-        int[] normal = {R.drawable.learn_button_normal, R.drawable.read_button_normal, R.drawable.game_button_normal};
-        int[] selected = {R.drawable.learn_button_selected, R.drawable.read_button_selected, R.drawable.game_button_selected};
-        Class<?>[] screens = {LearnFragment.class, VideoFragment.class, GameFragment.class};
         click(view(R.id.btn_book4));
         for (int m = 0; m < 3; m++) {
-            UnitFragment unit = pickUnit(buttons[m]);
+            UnitFragment unit = pickUnit(MODE_BUTTONS[m]);
             assertEquals("Unit 1 Toys", activity.getSupportActionBar().getTitle());
-            assertTrue(screens[m].isInstance(mode(unit)));
-            for (int b = 0; b < 3; b++) {
-                // Only the chosen mode's header button shows its selected drawable, and the other
-                // two show their normal one.
-                assertEquals(b == m ? selected[b] : normal[b], drawable(buttons[b]));
-            }
+            assertMode(unit, m);
             // Goes back to the unit list so that the next pickUnit finds the first row again.
             activity.onBackPressed();
             idle();
@@ -166,6 +173,23 @@
         assertTrue(mode(unit) instanceof GameFragment);
         assertEquals(R.drawable.game_button_selected, drawable(R.id.game_button));
         assertEquals(R.drawable.learn_button_normal, drawable(R.id.learn_button));
+    }
+
+    @Test
+    public void headerSwitchesEveryModeInPlaceWithoutRecording() {
+        UnitFragment unit = openUnit(R.id.btn_book4, R.id.learn_button);
+        // Visits game, read, learn, read, game and learn again from the header, so each mode is
+        // reached from each of the other two.
+        int[] visits = {2, 1, 0, 1, 2, 0};
+        for (int m : visits) {
+            click(view(MODE_BUTTONS[m]));
+            // The header replaces only the child fragment, never the UnitFragment itself.
+            assertSame(unit, current());
+            assertMode(unit, m);
+            assertEquals("Unit 1 Toys", activity.getSupportActionBar().getTitle());
+        }
+        // No sixth card, finished video or sixth match happened, so switching recorded nothing.
+        assertEquals(0, records.countRecords(0, 4, 1));
     }
 
     @Test
